Pages can open, close, lock and remove the navigation drawer panel, but none of them can find out when the panel has actually finished opening or closing. A swipe by the user goes unnoticed, so a page cannot refresh the panel when it appears or resume its own work when it goes away. Let a caller ask to be told when the current panel is fully open and when it is gone again. Every opening that is reported must be followed by a matching close, even if the panel is removed or replaced while open. Existing callers must see no difference.

This class treats the drawer as a set of commands. A page tells it to open, close, lock, unlock or remove the panel, and the class passes that on to the DrawerLayout. Nothing comes back. The only callback is Drawer_Inflate_Callback, whose single method onInflated speaks once, when the view has been created. After that the panel can be swiped open and shut many times and the rest of the app hears nothing about it.

The gap matters because a command is not the same as an outcome. Opening and closing are animated, so the return of openDrawer says only that the movement has been requested. A swipe does not pass through this class at all. Several pages, such as home, profile and settings, call openDrawer, and any of them could reasonably want to refresh the panel when it is really on screen.

DrawerLayout already has the needed signal in its DrawerListener, so I build on that rather than reporting from inside openDrawer and closeDrawer. Reporting there would be earlier than the real event and would miss every swipe, which is the case that most needs covering. SimpleDrawerListener lets me override just onDrawerOpened and onDrawerClosed and ignore the slide positions.

I could instead hand the DrawerLayout to callers and let each add its own listener. That would make every page deal with the layout changing between inflates, and with taking its listener off again. The class keeps one panel in static state, so one callback set through setDrawerStateCallback matches its shape. The cost is that a second caller replaces the first, and the comment on the setter has to say so. It also has to say that a page should pass null when it goes away, since a static field would otherwise hold on to it.

The callback should not be tied to one panel. The splash view both removes and inflates the drawer, so a callback that vanished with the old panel would have to be set again at exactly the right moment. Keeping it across panels also lets a caller set it before any inflate has finished. The listener is different: it belongs on the layout only while a panel is attached, so it goes on right after addView and comes off with the panel.

The awkward part is removal. When a view is taken out of a DrawerLayout while it rests open, the layout does not send onDrawerClosed for it. Merely forwarding the listener would therefore leave a page believing the panel is still open. I keep a panelOpened flag, set when an opening is reported and cleared when the close is reported, and I let the removal path report the close itself if the flag is still set.

Take a panel that the user has swiped fully open, followed by a call to removeDrawer. Under the present lines the runnable calls removeView on the stored view, and neither the opening nor the disappearance reaches anyone. Under the new lines the swipe turns panelOpened from false to true and calls onOpened with that view; the removal then turns it back to false and calls onClosed with the same view. If the panel was never opened, panelOpened is false at removal and no call is made.

There are two places where a panel leaves the layout: the runnable in removeDrawer and the branch in onInflateFinished that handles a panel attached by an overlapping inflate. Both call removeView on the stored view today. I want one helper, detachPanel, for both, because a close reported in only one of them would break the pairing. In the overlapping case it has to run before setDrawerView stores the new view, so that onClosed receives the old panel and not its replacement.

That overlapping branch has a trap. A callback may well answer onClosed by calling removeDrawer, and at that moment drawerAdded is still true there. The removal could then be queued and later take out the new panel, since the runnable reads the stored view only when it runs. Clearing drawerAdded before detachPanel makes such a call do nothing. In removeDrawer the flag is already cleared before the runnable is handed over, so that path needs no such step. For the same reason panelOpened is cleared before onClosed is called, so a nested removal cannot report the close twice.

The listener also has to check which view it is told about. A DrawerLayout can hold a drawer on the other edge as well, and a late event from a replaced panel could still arrive through the same listener. Comparing the view with getDrawerView keeps both out. If an activity has been recreated and its old layout still carries the listener, the same comparison should discard its events once the new panel is stored.

Existing callers keep what they have. With no callback set, the reports update the flag and stop there, and views are added and removed in the same order as before. Tracking the flag even without a callback has one visible effect: a callback set while the panel is already open gets onClosed without having received onOpened. I prefer that to replaying an opening on whatever thread the setter is called from, and I state it in the setter's comment. The reports themselves come on the UI thread, as both removal paths and the layout's events run there.

A test should pin down the pairing more than the plain forwarding. It should open and close a panel and expect one call each, remove an open panel and expect exactly one onClosed with the removed view, and remove a closed panel and expect none. An overlapping inflate over an open panel should deliver the old view, and calling removeDrawer from inside that onClosed should leave the new panel attached. Finally, an event for a different view should produce no call at all.

@@ -5,6 +5,7 @@
  * records whether a panel is attached, so a new inflate first removes the old panel and
  * removeDrawer acts only once per added panel. Lock, unlock and remove pass their view changes to
  * Utils_Fragment.runOnUi, while open and close act directly on the caller's thread.
+ * One state callback can be set to hear when the panel has opened and when it is gone again.
  */
 package com.github.j113203.android.Utils.Utils_Drawer;
 
@@ -39,6 +40,36 @@
     private static boolean drawerInflating = false;
 
     /**
+     * True from the report that the panel has opened until the matching closed report.
+     */
+    private static boolean panelOpened = false;
+
+    /**
+     * Not tied to one panel, so it can be set before an inflate and survives a replacement.
+     */
+    private static Drawer_State_Callback stateCallback;
+
+    /**
+     * Sits on the drawer layout while a panel is attached. Events for any view other than the
+     * current panel are ignored.
+     */
+    private static final DrawerLayout.DrawerListener stateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View view) {
+            if (view == getDrawerView()) {
+                reportOpened(view);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View view) {
+            if (view == getDrawerView()) {
+                reportClosed(view);
+            }
+        }
+    };
+
+    /**
      * Shared by every caller of this class, because it is static.
      */
     private static HashMap<AppCompatImageView, Boolean> iconStates = new HashMap<>();
@@ -61,8 +92,51 @@
         drawerAdded = added;
     }
 
+    static void reportOpened(View view) {
+        if (!panelOpened) {
+            panelOpened = true;
+            if (stateCallback != null) {
+                stateCallback.onOpened(view);
+            }
+        }
+    }
+
+    static void reportClosed(View view) {
+        if (panelOpened) {
+            // Cleared first, so a callback that removes the panel does not cause a second report.
+            panelOpened = false;
+            if (stateCallback != null) {
+                stateCallback.onClosed(view);
+            }
+        }
+    }
+
+    static void detachPanel() {
+        getDrawerLayout().removeDrawerListener(stateListener);
+        getDrawerLayout().removeView(getDrawerView());
+        // The layout sends no closed event for a panel removed while open, so report it here.
+        reportClosed(getDrawerView());
+    }
+
     public interface Drawer_Inflate_Callback {
         void onInflated(View view);
+    }
+
+    public interface Drawer_State_Callback {
+        void onOpened(View view);
+
+        /**
+         * Also called when the panel is removed or replaced while open.
+         */
+        void onClosed(View view);
+    }
+
+    /**
+     * Replaces any earlier callback; pass null to stop the reports, for example when a page goes
+     * away. Calls come on the UI thread. If the panel is already open, only its close is reported.
+     */
+    public static void setDrawerStateCallback(@Nullable Drawer_State_Callback callback) {
+        stateCallback = callback;
     }
 
     public static void closeDrawer() {
@@ -125,10 +199,14 @@
                             // Without this check, the old view would stay in the layout next to
                             // the new one.
                             if (drawerAdded) {
-                                getDrawerLayout().removeView(getDrawerView());
+                                // Cleared first, so that calling removeDrawer from the state
+                                // callback cannot take out the new panel.
+                                setDrawerAdded(false);
+                                detachPanel();
                             }
                             setDrawerView(view);
                             getDrawerLayout().addView(view);
+                            getDrawerLayout().addDrawerListener(stateListener);
                             // Each freshly inflated panel starts locked closed; a caller must call
                             // unlockDrawer before the user can swipe it open.
                             lockDrawer();
@@ -163,7 +241,7 @@
 
                     // The view is read when the runnable runs, so it removes whichever panel is
                     // stored at that moment.
-                    getDrawerLayout().removeView(getDrawerView());
+                    detachPanel();
 
                 });
 
